When the thumbnail video service registers its stop and end event subscriptions, it repeats the same lookup, null check and branch for each job, and it computes the same key twice. Make the registration short and uniform, so the bookkeeping is easy to read and the two registrations cannot drift apart. Behaviour should stay the same.

Each subscription job has to end up in the list that `EventBus.jobs` holds under the class name. Today I read the list into a local, compare it with null, then either assign a new list containing the job or call `add` on the existing one. That block appears once for `stopRequestedJob` and once for `endRequestedJob`. The second one also goes through `endCaller`, which, as its comment says, is the same key as `caller`. A reader has to compare the two blocks to be sure that they do the same thing.

Kotlin's standard library already has this operation for mutable maps: `getOrPut` returns the existing value, or stores and returns a new one. With it, each registration becomes a single statement ending in `add`, and both can use `caller`. I considered a private helper that takes the key and the job, but it would only wrap that one statement. Dropping `endCaller` also makes the shared key evident from the code, so I reword its comment to say that the end job goes under the same key.

Suppose the map has no entry for the class name. The present lines store a list holding `stopRequestedJob`, then find it and append `endRequestedJob`. The new lines store an empty list, add the stop job, then find the same list and add the end job. Both give the stop job followed by the end job. If a list with one older job is already there, both versions append to that same list and finish with three entries.

One small difference is that a new list is in the map for a moment before its first job is added. That matters only if another thread reads the map at that point, which is unlikely, and the present get-then-set sequence is not atomic either. A test should pin down that both jobs land in one list under the class name, in stop-then-end order, and that an existing list is extended and not replaced.

@@ -61,27 +61,16 @@
                 stopSelf()
             }
         }
-        val stopRequestedCallerJobs = EventBus.jobs[caller]
         // The list is created on the first registration for this key and appended to after that.
-        if (stopRequestedCallerJobs == null) {
-            EventBus.jobs[caller] = mutableListOf(stopRequestedJob)
-        } else {
-            stopRequestedCallerJobs.add(stopRequestedJob)
-        }
+        EventBus.jobs.getOrPut(caller) { mutableListOf() }.add(stopRequestedJob)
 
-        // This is the same key as above, so the end job joins the stop job's list.
-        val endCaller = ThumbnailVideoService::class.java.name
+        // The end job is recorded under the same key, so it joins the stop job's list.
         val endRequestedJob = QuaviTroSDK.eventBusScope {
             EventBus.events.filterIsInstance<EndRequestedEvent>().collect {
                 stopSelf()
             }
         }
-        val endRequestedCallerJobs = EventBus.jobs[endCaller]
-        if (endRequestedCallerJobs == null) {
-            EventBus.jobs[endCaller] = mutableListOf(endRequestedJob)
-        } else {
-            endRequestedCallerJobs.add(endRequestedJob)
-        }
+        EventBus.jobs.getOrPut(caller) { mutableListOf() }.add(endRequestedJob)
     }
 
     /**
